When playback is already buffering and another buffer event arrives, the buffer state treats it as a fresh transition. It swaps in a new buffer state and reports success. A duplicate buffer event should instead be recognised and refused, so callers can tell it is not a new buffering episode.

Right now `switchToBufferState` on `BufferState` handles a repeat request like any other allowed move. With a non-null `stateManager` it installs a fresh `new BufferState()` and returns true. The comment inside the method admits the consequence: a repeated buffer event cannot be told apart from a real change.

Players commonly fire several buffering callbacks while a single stall is still going on. The manager already branches on `currentState instanceof BufferState`. It is probably counting or reporting buffer events based on the boolean these methods return. If so, every duplicate callback is recorded as a new buffering episode. That is a logic error in the state machine itself, not something each caller should filter.

Every other transition this class refuses (api, ready, play) follows the same pattern: log through `Log.e` with the `"-PLAY    "` tag and return false. I will use that pattern for buffer → buffer too. The current state object stays as it is and false is returned.

I also considered keeping the replacement and returning false. That would be inconsistent, because "false" everywhere else in this class means "nothing changed". Leaving the current instance in place costs nothing, since `BufferState` holds no data. The class-level Javadoc lists 缓冲 among the reachable states, so it has to be corrected. Otherwise it would contradict the new behaviour.

Examples. Take a manager whose current state is a `BufferState` and call `switchToBufferState(manager)`:
- Today the manager's current state becomes a new `BufferState` and the call returns true.
- Afterwards the current state is untouched, an error line is logged, and the call returns false.

Calling it with null returns false both before and after. Entering buffer from play, pause or drag is done by those classes and is not affected.

A test should cover two cases:
- Ready → play → buffer → buffer: the second buffer request returns false and the manager still holds the same `BufferState` instance.
- Buffer → pause → buffer: the final request still returns true.

@@ -10,7 +10,8 @@
 /**
  * 缓冲状态
  * <p/>
- * 可以切换到缓冲、暂停、拖动、错误、停止、完成、结束状态
+ * 可以切换到暂停、拖动、错误、停止、完成、结束状态
+ * 重复的缓冲请求会被忽略
  */
 
 
@@ -34,12 +35,9 @@
 
     @Override
     public boolean switchToBufferState(StateManager stateManager) {
-        if (stateManager != null) {
-            // Re-entering buffer still counts as a switch: a new BufferState replaces this one and
-            // true is returned, so the result can't be used to detect a repeated buffer event.
-            stateManager.setCurrentState(new BufferState());
-            return true;
-        }
+        // Already buffering: a repeated buffer event is not a new transition, so the current
+        // state is kept and false is returned, letting callers ignore the duplicate.
+        Log.e("-PLAY    ", "already in buffer state, so ignore this!");
         return false;
     }
 
